When a user's home page effect does not show, parseHomeEffects just returns NONE, and nothing records why. The prop may be missing from the local database, may not be a HOMEPAGE prop, or may carry a level with no matching animation. From the outside these cases look the same. The hall-of-fame frame has the same gap: it is hidden or loaded silently. We want enough logging to tell from logcat why an effect or frame did or did not appear. Routine decisions should stay quiet unless debug logging is switched on for this class.

parseHomeEffects looks the prop up through App.dbUtil.getPropByProp. It then folds four different failures into one condition: no row for the prop, a type other than "HOMEPAGE", a level below 1, or a level at or beyond the length of AnimationType.values(). Any of these returns AnimationType.NONE. The caller in the throw-ball map receives an AnimationType and nothing more, so it cannot tell a stale database from a prop of another kind or from a level the client does not know. That is the diagnostic gap. Each case points to a different fix: refresh the prop table, check which prop is passed, or add an animation. Today none of them leaves a trace.

My approach is to split the single condition into three checks, in the same order the original short-circuit evaluates them, and give each its own log line before returning NONE. The order matters. getPropType and getPropLevel must only be called once homePage is known to be non-null, exactly as the || chain guarantees now. I also read the level once into a local. Because the original compares it with 1 and uses it as an array index, it is an integral value, so an int local holds it without any change in meaning. The results stay identical: every path that returned NONE still does, and the success path still returns types[level].

Not every fallback deserves the same level. A prop missing from the database, or a HOMEPAGE prop whose level falls outside the enum, means the local data and the client disagree. Those get Log.w, which shows by default. A prop whose type is simply not HOMEPAGE may be ordinary, because the method's own comment promises NONE for another prop and the map screen may well pass props of any kind. Warning on that would be noise, so it gets a debug line. The successful mapping also gets a debug line that names the level and the resulting type.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). These helpers run while views are bound, and parseHomeEffects may run once per item on a map, so I do not want to build strings for every call in a normal build. The default loggable level for a tag is INFO, so the debug lines are silent until someone raises the level for the tag with setprop. The tag is the class name, "DataUtils", which is well under the 23-character limit that isLoggable enforces. The warnings are not guarded, since they mark data problems and should always surface.

The hall-of-fame frame in setZhaoziImg has the same silent fork. An empty border hides the view with GONE. Otherwise the view is made visible and loadImage is given the file id. When a frame fails to appear, the first question is whether the server sent a border at all and which id was requested. A guarded debug line in each branch answers that. An empty border is normal for most users, so it is not worth a warning. I leave the view calls themselves and their order untouched.

To use Log the class needs the android.util.Log import and a TAG constant. Both sit naturally beside the existing Android imports and at the top of the class. The header comment at the top of the file currently says only that parseHomeEffects maps the level to an AnimationType. I extend it to say that the method logs why it falls back to NONE and that debug output depends on the tag's loggable level. I also widen the method's javadoc to mention the logging. Its statement about levels 1 to 3 and NONE for another prop stays, because the behaviour does not change.

Take a prop whose row exists with type "HOMEPAGE" and level 2. Today it returns types[2] with no output. After the change it returns the same constant, and with debug enabled for the tag it logs that the prop at level 2 gives that type. Now take a HOMEPAGE prop with level 7 when values() has fewer than eight entries. Today it returns NONE silently. After the change it still returns NONE, and a warning names the prop, the level 7 and the valid range from 1 to values().length minus 1. A prop name absent from the database returns NONE in both versions, but now a warning says so.

Beyond that there are two edge cases. A null prop argument goes to getPropByProp exactly as before, and if that yields null, the new warning prints "null" for the name. A type of null fails the equals check as before and is logged as "null". The other helpers, setNick, setVip, setHeadVerificationNew and setNewMessageHintAnim, already make visible, self-evident decisions. Logging them would add noise without answering a question anyone is likely to ask, so I leave them alone.

A test should pin down that parseHomeEffects returns the same value as before for a missing prop, a non-HOMEPAGE prop, levels 0, 1 and values().length, and a valid level. Under Robolectric, ShadowLog can also confirm that a warning is emitted for the missing-prop and out-of-range cases but not for the non-HOMEPAGE case. A second check should confirm that setZhaoziImg still sets GONE for an empty border and VISIBLE plus loadImage otherwise.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each take a view and a user's values and set the view's text, colour, image,
  * visibility or animation directly; none keeps state between calls. Only parseHomeEffects reads
- * data: it looks the prop up in the app database and maps the prop's level to an AnimationType.
+ * data: it looks the prop up in the app database and maps the prop's level to an AnimationType,
+ * logging a warning whenever bad data makes it fall back to NONE. Diagnostics go under the tag
+ * "DataUtils"; the debug lines appear only when that tag is loggable at DEBUG.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,8 @@
  * hall-of-fame frame and the verification mark.
  */
 public class DataUtils {
+	private static final String TAG = "DataUtils";
+
 	public static void setNick(TextView view, String nick, int viplevel, int famouslevel) {
 		view.setText(nick);
 		// VIP status wins over fame: viplevel 1 with famouslevel 2 gives the VIP colour, and both
@@ -48,8 +53,14 @@
 	/** The frame of a user in the hall of fame, by the file id of its picture. */
 	public static void setZhaoziImg(NetworkedCacheableImageView view, String border) {
 		if (TextUtils.isEmpty(border)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setZhaoziImg: no hall-of-fame frame, hiding the view");
+			}
 			view.setVisibility(View.GONE);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setZhaoziImg: loading hall-of-fame frame " + border);
+			}
 			view.setVisibility(View.VISIBLE);
 			view.loadImage(border);
 		}
@@ -72,14 +83,34 @@
 		view.startAnimation(blink);
 	}
 
-	/** The home page effect of a HOMEPAGE prop, by its level (1 to 3); NONE for another prop. */
+	/**
+	 * The home page effect of a HOMEPAGE prop, by its level (1 to 3); NONE for another prop. A prop
+	 * missing from the database or with a level outside the known effects is logged as a warning.
+	 */
 	public static AnimationUtils.AnimationType parseHomeEffects(String prop) {
 		Prop homePage = App.dbUtil.getPropByProp(prop);
 		AnimationUtils.AnimationType[] types = AnimationUtils.AnimationType.values();
-		if (homePage == null || !"HOMEPAGE".equals(homePage.getPropType()) || homePage.getPropLevel() < 1
-				|| homePage.getPropLevel() >= types.length) {
+		if (homePage == null) {
+			Log.w(TAG, "parseHomeEffects: prop " + prop + " is not in the database, no home effect");
 			return AnimationUtils.AnimationType.NONE;
 		}
-		return types[homePage.getPropLevel()];
+		if (!"HOMEPAGE".equals(homePage.getPropType())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parseHomeEffects: prop " + prop + " has type " + homePage.getPropType()
+						+ ", not HOMEPAGE, no home effect");
+			}
+			return AnimationUtils.AnimationType.NONE;
+		}
+		int level = homePage.getPropLevel();
+		if (level < 1 || level >= types.length) {
+			Log.w(TAG, "parseHomeEffects: prop " + prop + " has level " + level + ", outside 1 to "
+					+ (types.length - 1) + ", no home effect");
+			return AnimationUtils.AnimationType.NONE;
+		}
+		AnimationUtils.AnimationType type = types[level];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parseHomeEffects: prop " + prop + " at level " + level + " gives " + type);
+		}
+		return type;
 	}
 }
